Clearing the details panel to make room for a mode's instructions throws the current item's details away: all four lines are blanked and the logo is removed. When the mode ends, the screen has to fill the panel again itself. Let a screen clear the panel temporarily and later bring back the same formatted lines, their visibility and the logo. Ordinary clearing must keep working as it does today.

Today `clear()`, which `clearAction()` just calls, is the way here to empty the whole panel, and it is destructive. It makes `imgItemLogo` not visible and assigns an empty string to `txtLine1` through `txtLine4`, so nothing remembers what those views held. A screen such as `AppDetailsFragment`, which hands out its `DetailsView`, would have to work out the item's details a second time once the instructions are no longer needed. The panel already holds all of that state, so it is the right place to keep it.

I leave `clear()` alone and add a separate pair of methods, `clearForInstructions()` and `restoreDetails()`. Making `clear()` itself remember would hold on to old details for every caller that really wants them gone. I store each line's `text` as the `CharSequence` the view returns, not as a `String`, because a `String` would lose the spans that carry formatting. I also store each line's raw `visibility`, since invisible and gone lay out differently and a boolean could not tell them apart.

The logo needs different treatment. `clear()` changes only its visibility, so the image stays in the view and I only have to remember `visibility`. Saving the drawable as well would be worse: if a logo is still loading when the instructions appear, the saved drawable could be empty, and putting it back would wipe the image that has arrived since. The cost is that a different logo loaded during the instructions remains in the view after the restore. Any decoration on a line probably lives in its text; if some of it sits on the view itself, neither clearing nor restoring touches it, and that still has to be checked.

Take a panel whose `txtLine1` shows a bold "News" and whose `txtLine3` is invisible with the old text "Sport". After `clear()` both texts are empty, and they stay empty until someone writes them again. With the new pair, `clearForInstructions()` leaves the same empty texts, but `restoreDetails()` then gives back the bold "News" and an invisible "Sport", even if the instructions have made the third line visible in the meantime.

A mode may replace one set of instructions with another, so a second `clearForInstructions()` before the restore must not save the instructions over the item's details; only the first call saves. Calling `restoreDetails()` with nothing saved does nothing, and a successful restore forgets the saved state, so the next mode starts afresh. A plain `clear()` in between does not discard the saved details. If a new item is written to the panel during the instructions, restoring still returns the earlier details, and the method comment should say so. Tests should pin down the spans, all three visibility values, the logo's visibility, the double clear and the restore without a save.

@@ -28,12 +28,46 @@
             addView(it)
         }.let(DetailsViewBinding::bind)
 
+    /**
+     * Puts back the details that clearForInstructions() set aside; null when there are none.
+     */
+    private var putBackDetails: (() -> Unit)? = null
+
     fun clear() = with(binding) {
         imgItemLogo.isVisible = false
         txtLine1.text = ""
         txtLine2.text = ""
         txtLine3.text = ""
         txtLine4.text = ""
+    }
+
+    /**
+     * Clears like clear(), but sets the details aside for restoreDetails(). Repeated calls keep
+     * the details of the first one, so one set of instructions can follow another.
+     */
+    fun clearForInstructions() {
+        if (putBackDetails == null) {
+            val lines = with(binding) { listOf(txtLine1, txtLine2, txtLine3, txtLine4) }
+                .map { Triple(it, it.text, it.visibility) }
+            // clear() only hides the logo, so its image stays in the view.
+            val logoVisibility = binding.imgItemLogo.visibility
+            putBackDetails = {
+                lines.forEach { (view, text, visibility) ->
+                    view.text = text
+                    view.visibility = visibility
+                }
+                binding.imgItemLogo.visibility = logoVisibility
+            }
+        }
+        clear()
+    }
+
+    /**
+     * Replaces whatever the lines show now with the details set aside, if there are any.
+     */
+    fun restoreDetails() {
+        putBackDetails?.invoke()
+        putBackDetails = null
     }
 
     /**
